When the menu ends a drag through onDragEnded while the layout's own drag is running, the layout stays in dragging state without a dragged view. The moves and the release that follow then report over and drop events for a null view. Ending a drag from outside should close it cleanly for the rest of the gesture.

Today onDragEnded calls cancelDrag on any prepared view, clears draggedView and hides the shadow. Its comment says plainly that dragging and the drag origin are not reset. If a drag is already running, this leaves dragging true and downX/downY set while draggedView is null. The gesture's later events still arrive in onTouchEvent. A MOVE there sees dragging true, moves the hidden shadow and calls dragListener.onDragOver(null, over, percent). The UP takes the dragging branch and calls onDrop(null). Through the wrapper built in setDragStateListener, that becomes onDragDropped(null) and then onDragFinished(null), a second finish after the one cancelDrag already sent. Callers hand these views to the menu's state listener, which probably does not expect null.

Resetting dragging alone is not enough. Once downX is -1 and dragging is false, the next move calls tryStartDrag. longPressed is still true from this gesture, so tryStartDrag would find the view under the finger and start a fresh drag that the menu has just ended. I also set dragRejected, which tryStartDrag already honours and onDown clears at the next gesture. That gives the "refuse for the rest of this gesture" behaviour the class already uses elsewhere.

A running drag should end the way onTouchEvent ends one on CANCEL. I clear draggedView and dragging first, then call onDragCancelled, rather than cancelDrag as now. This is a change a caller notices: through the wrapper, the state listener now gets onDragExited before onDragFinished for a drag that was actually running. A view that was only prepared still gets cancelDrag as before.

Take a drag running over a registered view when onDragEnded is called, followed by one move and then UP. Today the move yields onDragOver(null, …) and the UP yields onDrop(null). With the new lines, onDragEnded sends exactly one onDragCancelled for the dragged view. The move reaches tryStartDrag, which refuses because of dragRejected, so no callback fires. The UP finds neither dragging nor a prepared view and only hides the overlay. A test should pin down that sequence, and also that a new DOWN after it can drag again.

@@ -513,10 +513,20 @@
 
     @Override
     public void onDragEnded(@NonNull View touchedView) {
-        // Cancels any prepared view and hides the shadow; dragging and the drag origin are not
-        // reset here.
-        if (draggedView != null && dragListener != null) dragListener.cancelDrag(draggedView);
+        // Ends the layout's drag too: a running drag is reported as cancelled, a prepared view
+        // gets cancelDrag, and the rest of the gesture may not start another drag.
+        if (dragging) {
+            // draggedView and dragging are cleared before the listener is called.
+            View dragStart = draggedView;
+            draggedView = null;
+            dragging = false;
+            if (dragStart != null && dragListener != null) dragListener.onDragCancelled(dragStart);
+        } else if (draggedView != null && dragListener != null) {
+            dragListener.cancelDrag(draggedView);
+        }
         draggedView = null;
+        dragRejected = true;
+        downX = downY = -1;
         dragImageView.setVisibility(GONE);
     }
 }
